The job-post model accepts anything it is given and never says whether the post it holds makes sense. A minimum age above the maximum, a budget or pay range whose start is above its end, a vacancy count like "three" or "0", or a specific-date duration with only one date all pass through silently, and each screen that fills the model would have to repeat the same checks. The model should be able to report, in readable messages, which of its filled-in values contradict each other or cannot be numbers. It should not change how values are stored or what a new model starts with.

The class is a bag of fields behind plain getters and setters. Ages, vacancy counts, budgets and pay ranges are all kept as strings, and the comments around them say outright that nothing parses or compares them. minAge starts at "0" and maxAge at "75", and the comment there gives the exact failure case: setting minAge to "80" while maxAge stays "75" is accepted. budgetfrom/budgetto and payrange_min/payrange_max have no defaults and, per their comments, no check that the lower bound is below the upper one. isSpecficDate sits beside duration_from_Date and duration_to_date, and the class keeps whatever it is given whatever the flag says.

The model is built with a plain new Postmodel() and held in a shared static, so the activities that fill it in probably each decide on their own whether the post is ready to send. Cross-field rules such as "minimum not above maximum" are about the post itself, so they belong next to the fields they relate, not scattered across screens.

I do not want to put the checks into the setters. The setters are called while a user is still typing, one field at a time; rejecting minAge "80" because maxAge has not been raised yet would make the model fight the form. Setters also must keep storing exactly what they get, since callers depend on that. So the model gains a read-only validate() that looks at the current state and returns one message per problem, plus isValid() for callers that only need a yes or no. Nothing is mutated, and an empty list means the filled-in values are consistent.

A second option the code suggests is to switch the string fields to numbers, the way fixedminAge and fixedmaxAge already exist as ints. That would change every getter's and setter's type and break whatever fills these fields today, so it is out. I also leave fixedminAge and fixedmaxAge alone: their comment says they are independent of the string ages, and I do not know which one a given screen trusts, so comparing them to each other or to the strings would invent a rule.

Fields that are null or blank are skipped rather than reported as missing, except the two date strings when isSpecficDate is true. A half-filled post should not be flagged for steps it has not reached, and which fields are mandatory is a question for the screens, not something the model can infer. The checks are therefore about contradictions and unparseable values, plus the whole-number-of-at-least-1 rule for vacancies. A small isFilled helper treats null and whitespace-only strings alike, and parseNumber returns null for anything unfilled or unparseable, which keeps each check to a few lines.

For numbers I parse with Double.parseDouble after trimming and dropping commas. Budgets and pay are likely shown with thousands separators, and reporting "10,000" as not a number would be a false alarm. Using double rather than int also lets a budget like "1500.50" through. The ages use the same parser; a fractional age is odd but not contradictory, so I do not forbid it.

Vacancies get one extra rule: once filled, the value must be a whole number of at least 1. I compare the parsed value to Math.floor of itself to catch "2.5". Parsing "NaN" is a corner worth noting: NaN < 1 is false, but NaN != Math.floor(NaN) is true because NaN never equals itself, so "NaN" is still reported. An unparseable value gives null and is reported the same way.

Budget and pay range share the same shape, so a private checkRange takes the two strings and a label and adds up to three messages: start not a number, end not a number, start above end. The comparison only runs when both sides parsed, so a non-numeric start does not also produce a misleading ordering message. Equal bounds are allowed, since the condition is strictly greater than; a fixed budget of "5000" to "5000" is legitimate.

The ages follow the same pattern inline, with their own wording, because "Minimum age" reads better than a generic label. With the defaults "0" and "75", a fresh model produces no age message, and since every other field checked is null or unset on a new model and isSpecficDate starts false, a new Postmodel validates to an empty list. That is worth a test, because it guarantees the shared instance built by new Postmodel() is never reported as broken before the user has touched anything.

For durations I only enforce that when isSpecficDate is true both date strings are filled. The format of those strings is not known from this class, so comparing them as dates would be guessing; requiring both is the part the fields themselves make clear. When the flag is false I say nothing about the date strings or duration_from/duration_to, matching the existing comment that callers decide which pair applies.

Two worked examples. Today, setMinAge("80") with maxAge still "75" is stored and nothing ever objects. With the new method, validate() returns a list holding "Minimum age must not be above maximum age" and isValid() is false; the stored values stay "80" and "75". Second, budgetfrom "10,000" and budgetto "5000": today both sit there unchecked. After the change parseNumber gives 10000.0 and 5000.0, and the list holds "Budget start must not be above its end". If budgetto were "five thousand" instead, the list would hold "Budget end must be a number" and no ordering message.

Several comments become false and need mending. The note on cat/no_of_vacancies says a count is never parsed here; the setter still does not parse it, but validate() now does. The minAge note says nothing here parses or compares the ages; that now holds only for the setters. The budget note says there is no check of budgetfrom against budgetto, and the pay range note calls those strings unchecked. The isSpecficDate note should mention the new requirement for both dates. Each keeps its point about the setters storing anything and gains a sentence about validate().

The change needs ArrayList and List from java.util, added beside the existing HashSet and Set imports. Nothing else is imported; the parsing uses only Double and Math.

Tests should pin down: a new model validates empty; min age above max age gives exactly one message; equal budget bounds pass; "10,000" parses; a non-numeric bound gives a "must be a number" message without an ordering message; vacancies "0", "2.5" and "three" are each rejected while "3" passes; isSpecficDate with one date missing is reported and with the flag false it is not; and calling validate() leaves every getter returning the same value as before.

@@ -9,7 +9,9 @@
 
 import com.velvatix.recruiter.multiautocompleted.TagList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,8 +22,9 @@
  */
 public class Postmodel {
     /**
-     * Category, vacancy count and availability have no default; a count like "3" is never parsed
-     * here, so any text is stored just as readily.
+     * Category, vacancy count and availability have no default; the setter never parses a count
+     * like "3", so any text is stored just as readily, and only validate() later reports a filled
+     * count that is not a whole number of at least 1.
      */
     String cat,no_of_vacancies,available_in;
 
@@ -143,7 +146,8 @@
 
     /**
      * Age limits are strings that start at "0" and "75"; setting minAge to "80" while maxAge is
-     * still "75" is accepted, since nothing here parses or compares them.
+     * still "75" is accepted, since the setters neither parse nor compare them. validate() reports
+     * such a pair, and any age that is not a number, without changing the stored values.
      */
     String minAge = "0";
 
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Budget bounds have no default and no check that budgetfrom is below budgetto.
+     * Budget bounds have no default and the setters do not check that budgetfrom is below
+     * budgetto; validate() reports a start above the end or a bound that is not a number.
      */
     String budgetfrom,budgetto;
 
@@ -376,7 +381,8 @@
 
     /**
      * Sits alongside duration_from/duration_to and the two date strings; the class keeps all four
-     * whatever this flag holds, so callers decide which pair applies.
+     * whatever this flag holds, so callers decide which pair applies. When it is true, validate()
+     * asks for both date strings to be filled.
      */
     boolean isSpecficDate = false;
 
@@ -407,7 +413,8 @@
     }
 
     /**
-     * Like the budget bounds, these are unchecked strings that stay null until set.
+     * Like the budget bounds, these strings stay null until set and the setters do not check
+     * them; validate() compares them the same way it compares the budget.
      */
     String payrange_min,payrange_max;
 
@@ -485,6 +492,76 @@
      */
     String job_validity_date;
 
+    /**
+     * Checks the fields that belong together and returns one message per problem found, or an
+     * empty list when the post is consistent. Fields that are still null or blank are skipped,
+     * so a half-filled post is not reported for what it has not reached yet. Nothing here
+     * changes any field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        Double min = parseNumber(minAge);
+        Double max = parseNumber(maxAge);
+        if (isFilled(minAge) && min == null) {
+            problems.add("Minimum age must be a number");
+        }
+        if (isFilled(maxAge) && max == null) {
+            problems.add("Maximum age must be a number");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("Minimum age must not be above maximum age");
+        }
+
+        if (isFilled(no_of_vacancies)) {
+            Double vacancies = parseNumber(no_of_vacancies);
+            if (vacancies == null || vacancies < 1 || vacancies != Math.floor(vacancies)) {
+                problems.add("Number of vacancies must be a whole number of at least 1");
+            }
+        }
+
+        checkRange(problems, budgetfrom, budgetto, "Budget");
+        checkRange(problems, payrange_min, payrange_max, "Pay range");
+
+        if (isSpecficDate && (!isFilled(duration_from_Date) || !isFilled(duration_to_date))) {
+            problems.add("Specific dates need both a start and an end date");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String from, String to, String label) {
+        Double low = parseNumber(from);
+        Double high = parseNumber(to);
+        if (isFilled(from) && low == null) {
+            problems.add(label + " start must be a number");
+        }
+        if (isFilled(to) && high == null) {
+            problems.add(label + " end must be a number");
+        }
+        if (low != null && high != null && low > high) {
+            problems.add(label + " start must not be above its end");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
